The file store delegate keeps whichever Context first reads the property, so if that is an Activity or Service, the long-lived store holds on to it. Callers need a way to have the store built from the application Context instead, without changing behaviour for existing callers.

Today getValue casts the property owner to a Context and passes that exact object, thisRef, into the JsonSerializableFileDataStoreImpl constructor. The result is cached in cachedStore for the life of the delegate. The comment inside the lock already admits that the winning thread's Context is the one kept. Because the delegate usually lives as long as the owning class's property, and the store lives as long as the delegate, an Activity that happens to read the property first is retained for as long as the store is. The flaw is the choice of Context at build time, not the caching.

I want an opt-in flag that makes the store use thisRef.getApplicationContext(). The simplest alternative is to always use the application Context. But that silently changes what every existing caller hands to the store, and some may rely on the owner's own Context. So the six-argument constructor stays and delegates with false. A new seven-argument constructor accepts the flag and stores it in a final field next to the other booleans.

One edge case matters. getApplicationContext can return null for some Context implementations, such as bare wrappers in tests or contexts read very early. In that case I fall back to thisRef rather than passing null into the store. The double-checked locking and the volatile field are unchanged. I also update the comment under the lock, because "the Context of whichever thread wins is the one kept" is only accurate once it says that the application Context is kept when the option is set. A test should check two things. With the flag false, the store receives the owner itself. With the flag true, it receives the owner's application Context, or the owner when that is null.

For example, suppose an Activity reads the property first. With the current lines, and with the old six-argument constructor, the store is built from that Activity. Built with the new constructor and the flag set to true, the store is built from the Activity's application Context, so the Activity is no longer retained by the store.

@@ -28,15 +28,25 @@
     public final String name;
     public final Migration migration;
     public final boolean strictMode;
+    /**
+     * When true, the store is built from the application Context of the owner instead of the owner
+     * itself, so an Activity or Service that first reads the property is not retained by the store.
+     */
+    public final boolean useApplicationContext;
     public final boolean useCache;
 
     public JsonSerializableFileDataStoreDelegate(String str, JsonDeserializer jsonDeserializer, Migration migration, CrashReporterRepository crashReporterRepository, boolean z, boolean z2) {
+        this(str, jsonDeserializer, migration, crashReporterRepository, z, z2, false);
+    }
+
+    public JsonSerializableFileDataStoreDelegate(String str, JsonDeserializer jsonDeserializer, Migration migration, CrashReporterRepository crashReporterRepository, boolean z, boolean z2, boolean z3) {
         this.name = str;
         this.deserializer = jsonDeserializer;
         this.migration = migration;
         this.crashReporter = crashReporterRepository;
         this.useCache = z;
         this.strictMode = z2;
+        this.useApplicationContext = z3;
     }
 
     @Override // kotlin.properties.ReadOnlyProperty
@@ -47,10 +57,15 @@
         if (this.cachedStore == null) {
             synchronized (this) {
                 // Checked again under the lock so two threads racing past the first check build
-                // only one store. The Context of whichever thread wins is the one kept, and later
-                // reads from other Contexts get that same store.
+                // only one store. The Context of whichever thread wins is the one kept (its
+                // application Context when useApplicationContext is set), and later reads from
+                // other Contexts get that same store.
                 if (this.cachedStore == null) {
-                    this.cachedStore = new JsonSerializableFileDataStoreImpl(thisRef, this.name, this.deserializer, this.migration, this.crashReporter, this.useCache, this.strictMode);
+                    Context storeContext = thisRef;
+                    if (this.useApplicationContext && thisRef.getApplicationContext() != null) {
+                        storeContext = thisRef.getApplicationContext();
+                    }
+                    this.cachedStore = new JsonSerializableFileDataStoreImpl(storeContext, this.name, this.deserializer, this.migration, this.crashReporter, this.useCache, this.strictMode);
                 }
             }
         }
